A traffic-rules section file can hold several chapters, but the screen builds its list from the last chapter only. The articles of every earlier chapter are silently dropped. Chapter headings never appear, and neither does the title of a code article, which is parsed and then thrown away. If a rules file cannot be opened, the screen crashes instead of keeping its current list, as the code-article screen already does. Readers should see every chapter of a section in file order, each under its own heading, and each code article under its title.

Today composePddAdapter walks every div.law_pdd in the section file. For each one it builds a fresh Chapter and stores it in a single local variable declared outside the loop. Each pass overwrites the previous chapter. The adapter is then built from chapter.laws after the loop, so only the last block's articles reach the ListView. The chapter's id and text are parsed into the model, but nothing ever shows them.

The code-article path has a similar gap. composeKoapsAdapter fills koap.title from the first div.title and never uses it. The rows show part numbers and part texts only, so nothing on screen says which article the parts belong to. The drop-down entry names the section, but the list itself has no heading.

There is also a crash in the rules path. When getAssets().open throws, the IOException is printed, but execution falls through to the adapter construction with chapter still null. Reading chapter.laws then throws a NullPointerException. The code-article path does not have this problem, because its adapter is built inside the try. The intended behaviour there is clearly "print and keep the previous adapter", and the rules path should match it.

The two anonymous ArrayAdapter subclasses are also line-for-line the same apart from their element type, PddLaw in one and KoapPart in the other. Both inflate pdd_item, cache the two TextViews in the activity's ViewHolder, set the number as plain text and pass the body through Html.fromHtml. Adding heading rows to both would mean writing the same branching twice. So I want one row type and one adapter that both paths feed.

The row type is a small static nested LawRow. It carries a number, a text and a flag saying whether it is a heading. Two factory methods, heading and item, keep the call sites readable. The adapter is an inner LawsAdapter extending ArrayAdapter<LawRow>. It is built on PddActivity.this and R.layout.pdd_item, and it uses the shared inflater field and the activity's ViewHolder, as the anonymous classes did. Because it is still an ArrayAdapter, it can be stored in the existing raw adapter field without changing that field's type.

Item rows behave exactly as today: the number is set as plain text and the text goes through Html.fromHtml. That matters because the rules path keeps article bodies as inner HTML on purpose, and the comment beside that parse says so. The code-article part texts are plain text() already, and they keep going through fromHtml as before. Heading rows differ. chapter.text and koap.title come from text(), so they are plain strings and may contain characters that fromHtml would misread. So the heading text is escaped with TextUtils.htmlEncode and wrapped in a bold tag before fromHtml. The heading stands out without a new layout, a new view type or any typeface juggling on recycled views. The one new import is android.text.TextUtils, which is part of the platform.

I considered giving headings their own layout through getViewTypeCount and getItemViewType. That would need a resource this class cannot create, and pdd_item already has a number slot that suits a chapter or article id. I also considered marking headings as disabled so they are not selectable. The list probably has no click handling, and disabling rows changes how dividers and selection look, which the task does not ask for. So I leave enablement alone.

In composePddAdapter the Chapter becomes a loop-local, so nothing outside the loop can pick up a stale last value. The loop still builds the Chapter and its laws exactly as now, with the same selectors, the same text() versus html() split and the same model fields. After each chapter is filled, the loop appends a heading row (chapter.id, chapter.text) and then one item row per PddLaw, in document order. The catch block now returns after printing the trace. A missing file therefore leaves the previous adapter in place instead of crashing.

In composeKoapsAdapter everything up to koap.parts stays as it is: the filename mapping, the parsing, the parts loop, the fallback that turns a part-less article into a single row of koap.id and koap.text, and the size log. The anonymous adapter is replaced by a conversion into rows. First comes a heading of koap.id and koap.title, added only when TextUtils.isEmpty says the title has content, so an article without a title does not get an empty bold line. Then one item per KoapPart follows. The adapter field is set and handed to the list inside the same partsHtml != null block as before.

Here is one example from the rules side. Suppose a section file has two div.law_pdd blocks: chapter "1" with two articles, and chapter "2" with three. Today the list shows three rows, the articles of chapter 2 only. With the new lines it shows seven rows: the heading for 1, its two articles, the heading for 2, and its three articles. A file with a single block goes from n rows to n + 1, the extra row being that chapter's heading.

On the code-article side, take position 0, which maps to koap12.1.html. Suppose the article there has three div.part children and a non-empty title. Today that gives three rows; afterwards it gives four, the title heading followed by the three parts. An article with no parts used to show one fallback row. It now shows the heading and then that row, so the id appears twice, once as the heading's number and once as the fallback's number. I accept that, because the comment on the fallback already promises the id as its number and I do not want to change that row.

Some comments have to follow the code. The inflater field's javadoc speaks of "the anonymous row adapters", which will no longer exist. The comment on the article id in composeKoapsAdapter should also say that id and title become the heading. The javadoc on composePddAdapter currently states that only the last block supplies the articles, which becomes false. The comments that lived inside the anonymous getView move into LawsAdapter with the view-holder code they describe. The signs path is untouched: it keeps its own SignsAdapter and still leaves the adapter field alone, so the test that opens the warning-signs category gets what it gets today.

A test should pin down the row counts above. Opening a rules category whose section file has more than one div.law_pdd should give a list whose adapter count is the sum of all chapters' articles plus one per chapter. The first row should carry the first chapter's id. Opening a code-article entry should give a first row whose number is the article id and whose text is the title. A case for an unreadable rules asset should check that the screen survives and the list keeps whatever adapter it had.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
      */
     private ListView list;
     /**
-     * Shared by the anonymous row adapters, which inflate pdd_item rows with it.
+     * Shared by the laws adapter, which inflates pdd_item rows with it.
      */
     private LayoutInflater inflater;
     /**
@@ -184,8 +185,8 @@
             Element koapHtml = Jsoup.parse(getAssets().open(filename), "UTF-8", "").select("div.law_koap").first();
             Koap koap = new Koap();
 
-            // The article id becomes the row number in the fallback below, and the text becomes
-            // the row text.
+            // The article id and title become the heading row above the parts; the id is also the
+            // row number in the fallback below, and the text becomes the row text.
             koap.id = koapHtml.select("div.article").first().attr("id");
             koap.title = koapHtml.select("div.title").first().text();
             koap.text = koapHtml.select("div.text").first().text();
@@ -219,35 +220,17 @@
                     Log.d("Renmeto", "parts size = " + koap.parts.size());
                 }
 
-                // Rows show the part number as plain text; the body goes through Html.fromHtml
-                // before it is set.
-                adapter = new ArrayAdapter<KoapPart>(this, R.layout.pdd_item, parts) {
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-
-                        View view;
-                        ViewHolder holder;
-
-                        // View-holder pattern: a new row is inflated and its lookups are cached in
-                        // the tag, while a recycled row reuses the holder stored on it.
-                        if (convertView == null) {
-                            view = inflater.inflate(R.layout.pdd_item, null);
-                            holder = new ViewHolder();
-                            holder.number = (TextView) view.findViewById(R.id.number);
-                            holder.text = (TextView) view.findViewById(R.id.text);
-                            view.setTag(holder);
-                        } else {
-                            view = convertView;
-                            holder = (ViewHolder) view.getTag();
-                        }
-
-                        holder.number.setText(getItem(position).number);
-                        holder.text.setText(Html.fromHtml(getItem(position).text));
-
-                        return view;
-                    }
-                };
+                // The article title leads the list as a heading (skipped when empty); each part
+                // follows as a numbered row whose body goes through Html.fromHtml.
+                List<LawRow> rows = new LinkedList<LawRow>();
+                if (!TextUtils.isEmpty(koap.title)) {
+                    rows.add(LawRow.heading(koap.id, koap.title));
+                }
+                for (KoapPart part : koap.parts) {
+                    rows.add(LawRow.item(part.number, part.text));
+                }
+
+                adapter = new LawsAdapter(rows);
                 list.setAdapter(adapter);
             }
         } catch (IOException e) {
@@ -284,14 +267,15 @@
     }
 
     /**
-     * Builds the rules list from html/pdd/pdd(position+1).html. The chapter variable is reassigned
-     * for every div.law_pdd, so only the last such block in the file supplies the articles the
-     * adapter shows.
+     * Builds the rules list from html/pdd/pdd(position+1).html. Every div.law_pdd in the file is a
+     * chapter: it contributes a heading row with its id and text, followed by one row per article,
+     * in file order. If the asset cannot be opened, the IOException is printed and the list keeps
+     * its previous adapter.
      */
     private void composePddAdapter(int position) {
         InputStream is;
         Document doc;
-        Chapter chapter = null;
+        List<LawRow> rows = new LinkedList<LawRow>();
         try {
             is = getAssets().open("html/pdd/pdd" + (position + 1) + ".html");
             doc = Jsoup.parse(is, "UTF-8", "");
@@ -299,7 +283,7 @@
             Elements chaptersHtml = doc.select("div.law_pdd");
 
             for (Element element : chaptersHtml) {
-                chapter = new Chapter();
+                Chapter chapter = new Chapter();
                 Element chapterHtml = element.select("div.chapter").first();
                 chapter.id = chapterHtml.attr("id");
                 chapter.text = chapterHtml.select("div.text").first().text();
@@ -317,41 +301,21 @@
                     laws.add(new PddLaw(lawHtml.select("div.number").text(), lawHtml.select("div.text").html()));
                 }
                 chapter.laws = laws;
+
+                // The chapter heading comes first, then its articles, so every chapter of the
+                // file stays on screen in document order.
+                rows.add(LawRow.heading(chapter.id, chapter.text));
+                for (PddLaw law : chapter.laws) {
+                    rows.add(LawRow.item(law.number, law.text));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Same row layout and view-holder reuse as the code-article adapter, backed by the
-        // chapter's list of laws.
-        adapter = new ArrayAdapter<PddLaw>(this, R.layout.pdd_item, chapter.laws) {
-
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                View view;
-                ViewHolder holder;
-
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.pdd_item, null);
-                    holder = new ViewHolder();
-                    holder.number = (TextView) view.findViewById(R.id.number);
-                    holder.text = (TextView) view.findViewById(R.id.text);
-                    view.setTag(holder);
-                } else {
-                    view = convertView;
-                    holder = (ViewHolder) view.getTag();
-                }
-
-                holder.number.setText(getItem(position).number);
-                holder.text.setText(Html.fromHtml(getItem(position).text));
-
-                return view;
-            }
-        };
+            return;
+        }
+
+        adapter = new LawsAdapter(rows);
         list.setAdapter(adapter);
-
     }
 
     @Override
@@ -366,6 +330,72 @@
     protected class ViewHolder {
         TextView number;
         TextView text;
+    }
+
+    /**
+     * One row of a rules list: a heading (chapter or article title, plain text shown in bold) or a
+     * numbered item whose text is rendered with Html.fromHtml.
+     */
+    private static class LawRow {
+        final String number;
+        final String text;
+        final boolean heading;
+
+        private LawRow(String number, String text, boolean heading) {
+            this.number = number;
+            this.text = text;
+            this.heading = heading;
+        }
+
+        static LawRow heading(String number, String text) {
+            return new LawRow(number, text, true);
+        }
+
+        static LawRow item(String number, String text) {
+            return new LawRow(number, text, false);
+        }
+    }
+
+    /**
+     * Adapter shared by the traffic-rules and code-article lists. Both row kinds use the pdd_item
+     * layout and the activity's ViewHolder; a heading shows its text escaped and bold, an item
+     * shows its text as HTML.
+     */
+    private class LawsAdapter extends ArrayAdapter<LawRow> {
+
+        private LawsAdapter(List<LawRow> rows) {
+            super(PddActivity.this, R.layout.pdd_item, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View view;
+            ViewHolder holder;
+
+            // View-holder pattern: a new row is inflated and its lookups are cached in the tag,
+            // while a recycled row reuses the holder stored on it.
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.pdd_item, null);
+                holder = new ViewHolder();
+                holder.number = (TextView) view.findViewById(R.id.number);
+                holder.text = (TextView) view.findViewById(R.id.text);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+
+            LawRow row = getItem(position);
+            holder.number.setText(row.number);
+            if (row.heading) {
+                holder.text.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(row.text) + "</b>"));
+            } else {
+                holder.text.setText(Html.fromHtml(row.text));
+            }
+
+            return view;
+        }
     }
 
     /**
